When the branch-application screen gets no options to offer, the user sees blank or bare remark text and has no way to ask again except leaving and reopening the screen. A reply that cannot be read is worse: it is only logged and no list is built.

Please let the user reload the options from this screen in both cases. The remark area should say whether nothing is available or loading failed, keep any server remark, and request the options again when tapped. An unreadable reply should build the screen too. When there are options, nothing should change.

The screen asks for its options through CompanyAttributeList, and intview then puts remark into tv1 and builds the list. When the server has no rows, hashMaps is an empty list and remark is usually "", so tv1 receives an empty string. The user gets no explanation in that area and nothing there to tap. The only remedy is to go back and come in again.

The unreadable reply is a separate gap. The catch for JSONException prints the stack trace and does nothing else, and the comment there says outright that the list is never built. The user therefore stays on a screen that was never filled in, which looks the same as one still waiting. Both situations call for the same thing: say what happened and offer another try.

I want the offer to live in tv1. It is already looked up by intview, it already carries the explanatory text from the server, and it needs no layout change. A dedicated button would need a new view in the layout for a state that is probably rare. Turning the header row into a reload control is the other candidate, but row taps go through MoBanAdapter, and whether it reports taps on the header still has to be checked. A plain click listener on tv1 avoids that question.

The two causes deserve different wording. Telling someone that nothing is available when the reply simply could not be read would be misleading, so I keep a boolean, loadFailed, which is cleared each time a request is posted and set in the catch. The catch also empties hashMaps and sends message 1 to the handler, so an unreadable reply goes through the same view building as a reply with status 0 or 1 instead of having its own path. The stack trace is still printed.

Take a reply with no rows and an empty remark. Today tv1.setText(remark) shows "" and tv1 does nothing. With the new code tv1 shows "暂无可选需求，点击此处重新加载" and a tap posts the request again. If the reply has no rows but its remark is "A", today the user sees just "A"; afterwards they see "A" with the same hint on the line below, because the server's text may be the very reason the list is empty and should not be hidden.

Reloading means intview and getData can run more than once on the same screen, and getData is not ready for that. The comment on contentList says it only appends. Suppose the first reply has no rows and the second has 3. The first pass leaves one entry, the header, and the second adds 4 more, so the present method would end with 5 entries and two headers. Starting each pass with a fresh list gives 4, which is what the comment in getData promises for 3 rows.

I prefer assigning a new ArrayList over calling clear on the old one. The adapter from the previous pass may still hold a reference to that list while it is attached to the view, and emptying it underneath is an avoidable risk. The row click handler should read the field when a tap arrives, so replacing the list object should suit it, and position and index keep lining up.

The remark needs the same care. It is only filled from a reply with status 1, so a first reply with remark "A" and no rows, followed by a second with status 0, would leave the stale "A" on screen. Resetting remark to "" at the start of CompanyAttributeList covers this for every outcome. On the first load the field is already "", so the reset changes nothing there.

Once a reload succeeds, tv1 has to go back to being ordinary text. Setting a click listener on an Android view also makes it clickable, and passing null later does not undo that, so I call setClickable(false) as well. Otherwise tv1 would keep swallowing touches after the rows arrive. When the very first reply has rows, tv1 gets exactly remark, as it does now, and no reload is offered.

For repeated taps I reuse ButtonUtils.isFastDoubleClick, the guard the back button already has. I considered a flag that blocks a reload while a request is running, but it would have to be released on every ending, including a transport failure, and how that is reported to this screen still has to be checked. A flag stuck on true would disable the very feature it protects. If two slow taps do produce two replies, the later one simply replaces the rows and rebuilds the list.

There is a limit to accept: a request that never reaches the success callback does not pass through the catch, so a first load lost that way still shows no hint. If that happens during a reload, the old hint and its listener stay in place and the user can tap again. For the rest of the program nothing moves: CreateBranchChoice starts this screen with a plain intent and needs no extra argument, and the request parameters stay as they are.

A test should pin down the states of tv1: rows present gives the bare remark and a view that is not clickable; no rows gives the hint, with and without a remark; an unreadable reply gives "加载失败，点击此处重新加载". It should then follow a tap from an empty reply to one with 3 rows and check for 4 entries with a single header, the new remark alone in tv1, and no further reload on tapping it. The sequence of remark "A" with no rows followed by status 0 is worth its own case, since "A" must be gone. The comments on the fields and in the catch change with the behaviour they describe.

@@ -4,7 +4,8 @@
  * the remark and the raw rows, then sends message 1 to the handler, which builds the list through
  * intview and getData. Picking a row saves its func_value in AllSanpDate and starts CreateBranch
  * for request 100. The back button or back key, or a non-empty "data" result from CreateBranch,
- * closes this screen with result code 20.
+ * closes this screen with result code 20. When there is no row to pick, tv1 shows a reload hint
+ * and a tap on it posts the request again.
  */
 package com.yq008.ERP.ui;
 
@@ -54,20 +55,25 @@
     private MoBanAdapter adapter;
     /**
      * Raw server rows, replaced as a whole on each response and set to an empty list when status
-     * is 0.
+     * is 0 or the response cannot be read.
      */
     private List<HashMap> hashMaps = new ArrayList<>();
 
     /**
-     * Adapter rows with the header first and then one entry per server row; getData only appends
-     * to this list.
+     * Adapter rows with the header first and then one entry per server row; getData starts a new
+     * list each time it runs.
      */
     private  List<MallFirstData> contentList = new ArrayList<>();
     MallFirstData bigItem1=null;
     /**
-     * Text shown in tv1; it stays "" unless the response status is 1.
+     * Server text shown in tv1; each request resets it to "" and only a response with status 1
+     * fills it.
      */
     String remark="";
+    /**
+     * True when the last response could not be read; it selects the wording of the reload hint.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +90,14 @@
 
     }
 
+    /**
+     * Requests the options. It runs once from onCreate and again on each tap on the reload hint.
+     */
     private void CompanyAttributeList() {
+        // Nothing from an earlier response may show up next to the new one.
+        remark = "";
+        loadFailed = false;
+
         ConfigUrl con = new ConfigUrl(AppAphUrl.URLApi);
 
         Map<String, String> pas = initParams("CompanyAttributeList");
@@ -127,8 +140,12 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged, so the list is never built.
+                    // A malformed response is logged, and the screen is built without rows so that
+                    // tv1 can offer a reload.
                     e.printStackTrace();
+                    hashMaps = new ArrayList<>();
+                    loadFailed = true;
+                    handler.sendEmptyMessage(1);
                 }
             }
         });
@@ -148,7 +165,7 @@
     private void intview() {
 
         tv1 = (TextView) findViewById(R.id.tv1);
-        tv1.setText(remark);
+        showRemark();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManagerSP = new LinearLayoutManager(act);
@@ -178,8 +195,33 @@
         });
     }
 
+    /**
+     * Fills tv1. With rows to pick it shows the remark alone and ignores taps. Without rows it
+     * shows the remark, if any, followed by a reload hint, and listens for taps.
+     */
+    private void showRemark() {
+        if (hashMaps.size() > 0) {
+            tv1.setText(remark);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            tv1.setOnClickListener(null);
+            tv1.setClickable(false);
+            return;
+        }
+
+        String hint = loadFailed ? "加载失败，点击此处重新加载" : "暂无可选需求，点击此处重新加载";
+        if (remark.equals("")) {
+            tv1.setText(hint);
+        } else {
+            tv1.setText(remark + "\n" + hint);
+        }
+        tv1.setOnClickListener(this);
+    }
+
     //把所需集合参数拼接
     private void getData() {
+        // A new list keeps a reload from adding a second header, and leaves the list that the
+        // previous adapter may still hold untouched.
+        contentList = new ArrayList<>();
 
         bigItem1 = new MallFirstData();
         // The header row goes first; with 3 server rows, contentList ends with 4 entries.
@@ -232,6 +274,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv1:
+                // tv1 only listens while the reload hint is shown.
+                if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                    CompanyAttributeList();
+                }
+                break;
             case R.id.back:
                 // A second tap soon after the first is ignored, so the screen is not closed twice.
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
